Whether a text appearance also sets the line height of an AppearanceTextView is controlled only by the theme's lineHeightEnabled attribute. That makes it all or nothing for every view sharing a theme. A screen that switches one label between appearances at runtime cannot keep that label's line height while other views go on following their appearance. It can only do so by wrapping the view in a separately themed context.

Please add a per-view switch, callable as setAppearanceLineHeightEnabled(boolean), plus a way to return to the theme default with resetAppearanceLineHeightEnabled() and to query the effective state with isAppearanceLineHeightEnabled(). Views that never touch the switch must behave exactly as they do today.

The view has two entry points that copy a line height out of a text appearance. At construction, applyTextStyle reads the lineHeight attributes from the view's own style. It only falls back to the appearance when neither is set. Later, the overridden setTextAppearance(Context, int) first lets the superclass apply the appearance and then calls applyLineHeightFromViewAppearance. Both paths are gated by the static isStyleEnabled, which resolves Attrs.lineHeightEnabled from the context's theme and defaults to true.

The gap is that this gate exists only at theme level. Take a view whose theme leaves the attribute at its default, with an appearance such as CardBodyText that carries a line height of, say, 24px. Calling own.setTextAppearance(activity, R.style.CardBodyText) on it sets the line height to 24px, and nothing on the view can say "not for me". The only escape today is to give that one view a context whose theme sets lineHeightEnabled to false. That is heavy for a choice a screen wants to make at runtime for a single widget.

What I want is a tri-state per view: explicitly on, explicitly off, or follow the theme. A nullable Boolean field, appearanceLineHeightEnabled, expresses exactly that. Null means no per-view decision has been made, so the theme attribute decides as it does now. I prefer this over a plain boolean initialised from the theme in the constructor. With a plain boolean the view would freeze the theme value at construction and stop following a context that is passed to setTextAppearance later. The current code deliberately resolves the attribute against whatever context the caller supplies.

The field gets no initializer. Its default of null is exactly the "follow the theme" state, so a view built through either constructor behaves as before. I keep the static isStyleEnabled untouched and add an instance method, isLineHeightFromAppearanceEnabled(Context), next to it. It returns the per-view value when one is set and otherwise delegates to isStyleEnabled with the given context. Both gates then go through this instance method. setTextAppearance passes the context it receives, and applyTextStyle passes getContext(), just as they pass those contexts to isStyleEnabled today.

For applyTextStyle the switch cannot change anything in practice. It runs inside the constructor, where the field is still null, so it always ends up in the theme lookup. I still route it through the new method so that one rule decides everywhere. A later reader should not wonder why construction bypasses the per-view value. The view can only be configured through code after it exists, so the switch effectively governs setTextAppearance. I say that in the Javadoc rather than pretend it affects XML inflation.

The public surface is three methods. setAppearanceLineHeightEnabled(boolean) stores an explicit choice. resetAppearanceLineHeightEnabled() clears it back to null, so the view follows the theme again. isAppearanceLineHeightEnabled() reports the effective state. I considered a single setter taking a nullable Boolean, but a separate reset reads better at call sites. It also keeps the setter's parameter primitive, the way framework views usually expose toggles. The getter resolves against getContext(), the context the constructor wrapped with ThemeOverlays, so it reports what the constructor would have used.

A tempting extra is to re-apply the last text appearance's line height when the switch flips back to true, or to restore an earlier line height when it flips to false. The view does not remember which appearance it last received, though. Re-applying would also have to respect the rule in applyTextStyle that an explicit lineHeight on the view wins over its appearance. Doing that properly means tracking more state than this feature needs. So the switch only affects appearances applied afterwards, and the current line height is left as it is. The setter's Javadoc states this so nobody expects an immediate visual change.

Here is the concrete behaviour change. A view whose theme enables the feature receives setAppearanceLineHeightEnabled(false) and then setTextAppearance(activity, R.style.CardBodyText). Today it would end with a 24px line height. With the change, super.setTextAppearance still applies the size, colour and other parts of the appearance, but applyLineHeightFromViewAppearance is skipped and the previous line height stays. The reverse also works. In a theme that sets lineHeightEnabled to false, calling setAppearanceLineHeightEnabled(true) makes the same call produce 24px, where today it leaves the line height alone.

Existing callers are unaffected. Both constructors keep their signatures. setTextAppearance(Context, int) keeps its signature and, with the field null, takes exactly the path it takes now. The existing test that builds a view from an appearance and the one that calls own.setTextAppearance(activity, R.style.CardBodyText) should see identical results, since neither touches the new methods. Nothing about the theme attribute, its default of true, or the order of super call then line height changes.

There is one edge case. Disabling the switch does not stop the superclass from doing whatever it does with the appearance itself. On newer platform levels the framework may read line-height information from an appearance on its own. The gate only controls this class's extra step, and the Javadoc talks about "this view applying" the line height rather than promising the appearance is stripped. Another edge case is a view whose own style sets an explicit lineHeight. The constructor already skips the appearance for it, while setTextAppearance today overrides that explicit value. Callers who want to keep it now have a direct way to do so, by disabling the switch on that view.

Tests should pin the three states. With nothing set, setTextAppearance applies the appearance's line height exactly as now. After setAppearanceLineHeightEnabled(false), the line height before and after setTextAppearance is equal. After resetAppearanceLineHeightEnabled(), the theme default applies again and isAppearanceLineHeightEnabled() returns true under a theme that does not define the attribute. A themed case with the attribute off plus an explicit true would cover the override in the other direction.

The class comment currently says the view simply applies the line height of its appearance. I extend it to mention that a theme or an individual view can turn this off. I also adjust the Javadoc on setTextAppearance, whose "Also applies the line height" would otherwise no longer be unconditionally true.

@@ -16,9 +16,17 @@
 import ui.theme.ThemeOverlays;
 
 /**
- * A text view that applies the line height given in its text appearance.
+ * A text view that applies the line height given in its text appearance. This can be turned off
+ * for a whole theme through its line height attribute, or for a single view through
+ * {@link #setAppearanceLineHeightEnabled(boolean)}.
  */
 public class AppearanceTextView extends AppCompatTextView {
+
+    /**
+     * Per-view choice of whether appearance line heights are applied, or null to follow the
+     * theme attribute.
+     */
+    private Boolean appearanceLineHeightEnabled;
 
     public AppearanceTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -33,7 +41,44 @@
     }
 
     /**
-     * Also applies the line height of the given text appearance.
+     * Returns whether this view applies line heights from text appearances. A value set on the
+     * view takes precedence over the theme attribute resolved from the given context.
+     */
+    private boolean isLineHeightFromAppearanceEnabled(Context context) {
+        if (appearanceLineHeightEnabled != null) {
+            return appearanceLineHeightEnabled;
+        }
+        return isStyleEnabled(context);
+    }
+
+    /**
+     * Sets whether text appearances applied later through setTextAppearance also set the line
+     * height of this view, regardless of the theme attribute. The current line height is left as
+     * it is.
+     */
+    public void setAppearanceLineHeightEnabled(boolean enabled) {
+        appearanceLineHeightEnabled = enabled;
+    }
+
+    /**
+     * Clears the value set with {@link #setAppearanceLineHeightEnabled(boolean)}, so that the
+     * theme attribute decides again.
+     */
+    public void resetAppearanceLineHeightEnabled() {
+        appearanceLineHeightEnabled = null;
+    }
+
+    /**
+     * Returns whether this view currently applies the line height of text appearances, using the
+     * theme attribute when no value has been set on the view.
+     */
+    public boolean isAppearanceLineHeightEnabled() {
+        return isLineHeightFromAppearanceEnabled(getContext());
+    }
+
+    /**
+     * Also applies the line height of the given text appearance, unless this is turned off for
+     * the view or its theme.
      */
     @Override
     public void setTextAppearance(Context context, int resId) {
@@ -41,7 +86,7 @@
         // The base appearance is applied first so that the line height set afterwards is not
         // overridden by it.
         super.setTextAppearance(context, resId);
-        if (isStyleEnabled(context)) {
+        if (isLineHeightFromAppearanceEnabled(context)) {
             Resources.Theme theme = context.getTheme();
             applyLineHeightFromViewAppearance(theme, resId);
         }
@@ -125,7 +170,9 @@
     private void applyTextStyle(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
 
-        if (!isStyleEnabled(context)) {
+        // No value can be set on the view yet while it is being constructed, so this follows the
+        // theme attribute.
+        if (!isLineHeightFromAppearanceEnabled(context)) {
             return;
         }
 
